The help body in this resource class is one enormous string literal on a single line, so nobody can review or change a list item or paragraph without scrolling far sideways. A one-word wording fix shows up as a change to the whole line. Both content arrays also use the C-style `Object NAME[][]` declaration form. The text should be laid out so each part of the help can be read and edited on its own line. The delivered help text must stay exactly the same, character for character.

The class keeps its two key/value rows in PRIVATE_CONTENTS, hands that array to ResourceBundleHelper.mergeContentsArrays when the class initializes, and stores the result in CONTENTS. getContents returns a shallow clone of it. The JSP_HELPPAGE_DEFAULT_CONTENT value is a complete HTML fragment: a heading, two paragraphs, a subheading, an ordered list of seven cookie-setting steps, a support reference and a closing paragraph. All of it sits in a single literal on one source line. Both arrays are declared as `Object PRIVATE_CONTENTS[][]` and `Object CONTENTS[][]`. Java accepts that C-carryover form, but it splits the type from the element type. Nearly all Java code puts the brackets on the type, as `Object[][]`.

The single line is the real weakness. In a translation or help resource, the usual edits are small: fix one list item, reword a sentence, adjust an entity. With everything on one line, each of those edits touches the whole line. A reviewer cannot tell which step changed, and the markup is hard to check against itself. For example, the first paragraph opens with `<p>` and never closes it, and that is hard to see in a run-on line. I will not repair that markup here, because the goal is a readable layout with an unchanged value.

My plan is to break the literal into a chain of string literals joined with `+`. Each piece ends at a natural HTML boundary, such as a heading, paragraph or `<li>`, and keeps the single space that separated the elements in the original. All pieces are compile-time constants, so the compiler folds the chain back into one constant. The string stored in the array is identical to today's, and there is no runtime concatenation cost. I considered a text block, but it would add line terminators and change the value unless every line ended in a backslash, and it depends on a newer language level. I also considered moving the HTML into an external file. That would change how the bundle is loaded, which goes beyond a readability fix. While I am at these declarations, I will move the brackets onto the type for both PRIVATE_CONTENTS and CONTENTS. That changes no type, so mergeContentsArrays and getContents behave as before.

The main risk is whitespace at the split points. Every piece that ended before a following element in the original must keep its trailing space. The two `<pre>` elements in the support reference are written back to back with no space between them, so that split must not add one. The final closing paragraph ends with no trailing space, and its piece must match. The title row stays untouched.

Take a lookup of JSP_HELPPAGE_DEFAULT_CONTENT. Today it returns a string that begins with `<h1>` and ends with `Reference Guide</i>.</p>`, with elements separated by single spaces, except for `</pre><pre>`. After the change the same lookup returns exactly that string, with the same length and the same characters. A lookup of JSP_HELPPAGE_DEFAULT_PAGETITLE returns the same plain title as before.

A test should pin the exact value. It can compare the content row from getContents against the expected full string, or at least check its length and the `</pre><pre>` join. That way any stray space dropped or added at a split point fails immediately. Nothing outside this class needs to change, since the keys, row order and types stay the same.

@@ -16,17 +16,36 @@
 	 * headings, an ordered list of browser cookie settings and a support-page reference, using
 	 * entities such as &reg;, &nbsp; and &gt;.
 	 */
-	private static final Object PRIVATE_CONTENTS[][] = {
+	private static final Object[][] PRIVATE_CONTENTS = {
 		{
 		"JSP_HELPPAGE_DEFAULT_CONTENT", 
-		"<h1>GroupWise&reg; Mail Calendar portlet &nbsp;&nbsp;</h1> <p>This portlet invokes both the mail and calendar portlets for a single account. The mail and calendar views are displayed in a tabbed format. <p>&nbsp;</p> <h2>Using the portlet in Internet Explorer 6</h2> <p>If you are using Internet Explorer 6, single sign-on to the GroupWise Mail Calendar portlet could fail. (This is due to Microsoft's change to cookie handling in IE6.) If sign-on in IE6 fails, enable third-party cookies in your browser as follows:</p> <p> </p> <ol> <li>In IE6, select <span class='genericbold'>Tools&gt;Internet Options</span>.</li> <li>Select the <span class='genericbold'>Privacy</span> tab and then click the <b>Advanced Settings</b> button.</li> <li>Check the <span class='genericbold'>Override automatic cookie handling</span> check box.</li> <li>Leave First-party Cookies at <span class='genericbold'>Accept</span>.</li> <li>Change Third-party Cookies to <span class='genericbold'>Accept</span>.</li> <li>Select the <span class='genericbold'>Always allow session cookies</span> check box.</li> <li>Click <span class='genericbold'>OK</span> twice.</li> </ol> <p>&nbsp;</p> <p>For more information, see the Examplesoft<sup>&reg;</sup> support page: <pre>&nbsp;&nbsp;http://support.examplesoft.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre><pre>&nbsp;</pre> <p>For further questions on authentication or on display of the portlet, consult your User Application Administrator or the <i>Accessory Portlets Reference Guide</i>.</p>"
+		"<h1>GroupWise&reg; Mail Calendar portlet &nbsp;&nbsp;</h1> "
+		+ "<p>This portlet invokes both the mail and calendar portlets for a single account. The mail and calendar views are displayed in a tabbed format. "
+		+ "<p>&nbsp;</p> "
+		+ "<h2>Using the portlet in Internet Explorer 6</h2> "
+		+ "<p>If you are using Internet Explorer 6, single sign-on to the GroupWise Mail Calendar portlet could fail. (This is due to Microsoft's change to cookie handling in IE6.) If sign-on in IE6 fails, enable third-party cookies in your browser as follows:</p> "
+		+ "<p> </p> "
+		+ "<ol> "
+		+ "<li>In IE6, select <span class='genericbold'>Tools&gt;Internet Options</span>.</li> "
+		+ "<li>Select the <span class='genericbold'>Privacy</span> tab and then click the <b>Advanced Settings</b> button.</li> "
+		+ "<li>Check the <span class='genericbold'>Override automatic cookie handling</span> check box.</li> "
+		+ "<li>Leave First-party Cookies at <span class='genericbold'>Accept</span>.</li> "
+		+ "<li>Change Third-party Cookies to <span class='genericbold'>Accept</span>.</li> "
+		+ "<li>Select the <span class='genericbold'>Always allow session cookies</span> check box.</li> "
+		+ "<li>Click <span class='genericbold'>OK</span> twice.</li> "
+		+ "</ol> "
+		+ "<p>&nbsp;</p> "
+		+ "<p>For more information, see the Examplesoft<sup>&reg;</sup> support page: "
+		+ "<pre>&nbsp;&nbsp;http://support.examplesoft.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>"
+		+ "<pre>&nbsp;</pre> "
+		+ "<p>For further questions on authentication or on display of the portlet, consult your User Application Administrator or the <i>Accessory Portlets Reference Guide</i>.</p>"
 		}, 
 		{
 		"JSP_HELPPAGE_DEFAULT_PAGETITLE", 
 		"GroupWise Mail Calendar Portlet Help"
 		}
 	};
-	private static final Object CONTENTS[][] = ResourceBundleHelper.mergeContentsArrays(
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
 			PRIVATE_CONTENTS, GWMailCalendarHelpRsrc_en.class.getName(), GWMailCalendarHelpRsrc_en.class.getClassLoader());
 	/**
 	 * Has an empty body because all data sits in static fields, which are ready before any
